Deleting a single entry from the search history is final. A user who deletes the wrong query can only search for it again, and it then comes back at the front of the list instead of where it was. We want the most recent single deletion to be reversible. The entry should return to its old position, the list should be collapsed or expanded as it was before the deletion, and the result should be stored. Once another query has been saved or the whole history cleared, the deletion can no longer be reversed. The caller must be able to tell whether anything was restored.

`removeItem` calls `historyItems.remove(item)` and keeps nothing about what it took out. The position is lost, and so is the mode that applied before the removal, because the function may then lower the mode to EMPTY or EXPAND_NO_BOTTOM. `historyItems` is the source of truth after the first load, so once the item is gone from it, no other part of the in-memory state can bring it back.

The nearest thing to an undo today is to call `saveQuery` with the removed text. Take four items A, B, C, D in COLLAPSE and remove B. The list becomes A, C, D in EXPAND_NO_BOTTOM. Saving B again puts it first, giving B, A, C, D, so the order is wrong even though the count is right. That is the correct result for a new search, since the list is kept newest first, but it is wrong for taking back a mistake. I therefore want a separate operation and not a variant of `saveQuery`.

`removeItem` will record the item, its index and the mode at that moment in a small private `Removal` object held in `lastRemoval`. A new function, `undoRemove()`, inserts the item at that index, restores the mode where needed, persists and refreshes. For the same example it gives A, B, C, D in COLLAPSE. If the four items were in EXPAND, they return to EXPAND. Undoing the removal of a single remaining item takes the list from EMPTY back to EXPAND_NO_BOTTOM. Deriving the mode from the count alone would not be enough, because four items can be either collapsed or expanded.

Restoring the recorded mode unconditionally would also be wrong. With six collapsed items, removing one leaves five and the mode stays COLLAPSE. If the user then expands the list and undoes the removal, the recorded COLLAPSE would fold it up again. So `undoRemove()` restores the recorded mode only when the current mode is EMPTY or EXPAND_NO_BOTTOM, the two modes that a removal can lower to. In any other mode it leaves the current value alone. The item goes in before the mode changes, so the list already has its full length when COLLAPSE comes back.

The recorded index is only meaningful while nothing else has changed the list. `saveQuery` moves or inserts an entry at the front, which shifts positions, and it could even save the very query that was removed, in which case an undo would create a duplicate. `clearHistory` empties the list, so an old index could be out of range and the user has asked for everything to go. Both functions therefore reset `lastRemoval` at the start.

I keep one level of undo. A second successful removal replaces the record, so only the latest one can be reversed. A stack would support more, but a short undo prompt after a deletion probably needs only one step. If `removeItem` is called with an item that is not in the list, as a double tap might do, `indexOf` returns -1 and the earlier record survives. The rest of `removeItem` still runs in that case, as it does now. Because `indexOf` finds the first equal element, `removeAt` takes out the same entry that `remove(item)` does.

`undoRemove()` returns true when it restored something and false when there was nothing to undo, so a caller can decide what to show. The signatures of `removeItem`, `saveQuery` and `clearHistory` stay as they are. The history screen already calls `saveQuery` and `clearHistory` and needs no adjustment. Offering the undo to the user is a separate step in the UI code. The stored format is also unaffected, because the record lives only in memory.

Tests should pin down the four-item case in both COLLAPSE and EXPAND, checking order and mode after the undo. They should also cover undoing the removal of the only item, and expanding between a removal and its undo. Finally, `undoRemove()` should return false, with the list untouched, on a second consecutive call, after `saveQuery` and after `clearHistory`.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's recent search queries in memory and stores them as JSON in shared
  * preferences under a key for each user. The first load reads storage and picks a display mode
  * from the item count. Later loads only rebuild the visible list from memory in that mode.
- * saveQuery, removeItem and clearHistory edit the list, adjust the mode, persist and then refresh.
+ * saveQuery, removeItem, undoRemove and clearHistory edit the list, adjust the mode, persist and
+ * then refresh.
  */
 package com.fenleza.business.home.search.keywords.history
 
@@ -39,6 +40,20 @@
      * Source of truth after the first load, with the newest query first.
      */
     private val historyItems = mutableListOf<HistoryItem>()
+
+    /**
+     * What undoRemove() needs to reverse a removal: the item, its index and the mode before it.
+     */
+    private class Removal(
+        val item: HistoryItem,
+        val index: Int,
+        val stateType: SearchHistoryStateType
+    )
+
+    /**
+     * The latest removal, or null when there is nothing to undo.
+     */
+    private var lastRemoval: Removal? = null
 
     /**
      * Set when refresh() is called during a load; updateListState then clears it and runs the
@@ -117,10 +132,14 @@
 
     /**
      * Only lowers the mode: 0 items give EMPTY and 1 to 3 give EXPAND_NO_BOTTOM. Example: removing
-     * one of 4 collapsed items leaves 3 in EXPAND_NO_BOTTOM.
+     * one of 4 collapsed items leaves 3 in EXPAND_NO_BOTTOM. undoRemove() reverses the latest
+     * removal.
      */
     fun removeItem(item: HistoryItem) {
-        historyItems.remove(item)
+        val index = historyItems.indexOf(item)
+        if (index >= 0) {
+            lastRemoval = Removal(historyItems.removeAt(index), index, stateValue.searchHistoryStateType)
+        }
         if (historyItems.isEmpty()) {
             setStateImmediate { copy(searchHistoryStateType = SearchHistoryStateType.EMPTY) }
         } else if (historyItems.size <= 3) {
@@ -139,7 +158,29 @@
         }
     }
 
+    /**
+     * Puts the last removed item back at its old position and returns true, or returns false if
+     * there is nothing to undo. Example: undoing a removal that took 4 collapsed items to 3 gives
+     * 4 items in COLLAPSE again.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        historyItems.add(removal.index, removal.item)
+        // Only a mode that removeItem can lower to is replaced, so a list expanded since the
+        // removal stays expanded.
+        val stateType = stateValue.searchHistoryStateType
+        if (stateType == SearchHistoryStateType.EMPTY || stateType == SearchHistoryStateType.EXPAND_NO_BOTTOM) {
+            setStateImmediate { copy(searchHistoryStateType = removal.stateType) }
+        }
+        persist()
+        refresh()
+        return true
+    }
+
     fun saveQuery(query: String) {
+        // The edit below shifts positions, so an earlier removal can no longer be undone.
+        lastRemoval = null
         // A repeated query moves to the front without changing the count or the mode.
         if (historyItems.any { it.history == query }) {
             val historyItem = historyItems.first { it.history == query }
@@ -201,6 +242,7 @@
      * The stored entry is overwritten with the emptied list, not removed.
      */
     fun clearHistory() {
+        lastRemoval = null
         setStateImmediate { copy(searchHistoryStateType = SearchHistoryViewModel.SearchHistoryStateType.EMPTY) }
         historyItems.clear()
         persist()
